When the phone number is rejected, the screen gives no reason. Submitting an empty, short or malformed number just clears the loading dialog. Tapping the send-code button with a number that fails the mobile check does nothing at all. Users should get a short message saying the number is empty, has the wrong length or is not a valid mobile number. The set of accepted numbers must stay the same.

Two places reject the phone number today. In validateRegister, outside the user-name mode, everything sits under `if (CommonUtils.isMobile(usernameET.getText().toString()))`, and the comment above it says outright that a failing phone returns false without a toast. The submit path in onClick then only restores the button and dismisses loading, so the user sees the dialog flash and nothing else. startCountdown has the same silent guard, `if (!CommonUtils.isMobile(...)) return;`. The code button is normally enabled only at exactly 11 characters, but the alter-password and number-change modes prefill the field and enable the button explicitly. With such a prefilled number, a tap that fails isMobile does nothing visible. The file already has validatePhone, which toasts "手机号不能为空" and "手机号为11位", but nothing calls it.

I want to reuse validatePhone rather than add a second message helper. Its current version checks only the length and never calls isMobile. If it required 11 characters before consulting isMobile, it could reject something isMobile accepts today, and I don't want to change which numbers pass. So I reorder it. An empty number toasts "手机号不能为空". A number that passes CommonUtils.isMobile returns true straight away. Otherwise a length other than 11 toasts "手机号为11位", and an 11-character number that still fails gets "手机号格式不正确". isMobile almost certainly rejects the empty string, so validatePhone returns true exactly when isMobile does, and both call sites keep their current acceptance.

validateRegister then calls validatePhone() where it called isMobile, and startCountdown returns on `!validatePhone()`. Its comment gains a note that the user is told why. The comment in onClick's code-button case claims startCountdown returns "without effect", which will no longer be true, so it needs rewording. The javadoc of validatePhone ("Checks length only") is also wrong after this and gets replaced. The user-name branch of validateRegister is left alone. CommonUtils.isValidUserName may already report its own errors, and a toast there could easily double up.

Examples: with "1380013800" (10 characters), submitting today dismisses loading silently. Afterwards it still fails, but shows "手机号为11位". With an empty field, submit now shows "手机号不能为空" before the loading dialog closes. In alter-password mode with a prefilled 11-character value that isMobile probably rejects, say "12345678901", tapping the code button today does nothing. Afterwards it shows "手机号格式不正确", and the timer still does not start and no SMS is sent. A valid number behaves exactly as before: the code, length and terms checks run in validateRegister, and the countdown and SMS request start in startCountdown.

A test should pin down three things. Each rejection reason maps to its own message. No number that isMobile accepts gets rejected. A rejected number on the code button leaves countdown and isCounting untouched and sends no SMS.

@@ -372,8 +372,8 @@
         finish();
         break;
       case R.id.login_code_tv:
-        // startCountdown returns without effect unless the phone passes CommonUtils.isMobile;
-        // otherwise it starts the timer and requests the SMS.
+        // startCountdown only shows why the phone was rejected unless it passes
+        // CommonUtils.isMobile; otherwise it starts the timer and requests the SMS.
         startCountdown();
         hideKeyboard();
         break;
@@ -706,8 +706,8 @@
     if (changeNickNameFlag) {
       v = CommonUtils.isValidUserName(code);
     } else {
-      // A phone that fails isMobile returns false without a toast.
-      if (CommonUtils.isMobile(usernameET.getText().toString())) {
+      // validatePhone accepts what isMobile accepts and shows why any other number is rejected.
+      if (validatePhone()) {
         if (code.length() == 0) {
           CommonUtils.showToast("验证码不能为空");
           return false;
@@ -747,17 +747,20 @@
   }
 
   /**
-   * Checks length only: empty and non-11-character numbers each get their own toast.
+   * Passes exactly the numbers CommonUtils.isMobile accepts; an empty number, a wrong length and
+   * an 11-character number that still fails each get their own toast.
    */
   private boolean validatePhone() {
     boolean v = false;
     String phone = usernameET.getText().toString();
     if (phone.length() == 0) {
       CommonUtils.showToast("手机号不能为空");
+    } else if (CommonUtils.isMobile(phone)) {
+      v = true;
     } else if (phone.length() != 11) {
       CommonUtils.showToast("手机号为11位");
     } else {
-      v = true;
+      CommonUtils.showToast("手机号格式不正确");
     }
     return v;
   }
@@ -878,8 +881,8 @@
    */
   private void startCountdown() {
     // Same phone test as validateRegister, so an invalid number neither starts the timer nor sends
-    // an SMS.
-    if (!CommonUtils.isMobile(usernameET.getText().toString())) return;
+    // an SMS; validatePhone tells the user why the number was rejected.
+    if (!validatePhone()) return;
     countdown = countdownTotal;
     isCounting = true;
     setCodeButtonEnabled(false);
